A player who presses Play on the arcade landing screen while signed out has the press forgotten. After signing in they are back on the landing screen and must press Play again, although they already said what they want.

A Play made while signed out should carry on by itself once sign-in has succeeded, with the same outcome a fresh press would have at that moment, including when the arcade is unavailable. It should happen at most once per press. It must not happen if sign-in ends without a user, or if the player refreshes or goes back first. Everything else should behave as today.

The Play branch of handleAction requests a state update with RefreshScreenStateAction and then emits an EffectLambda. As the comment there says, that lambda reads the user from getState() only when it is invoked. It has one outcome for a null user and another for an unavailable arcade. Once the effect is emitted, nothing in the branch records that a Play took place.

That matters because of what follows a sign-in. The screen's sign-in callback sends OpenProfile and then Refresh. The OpenProfile branch requests one state update, with RefreshScreenStateAltAction, and emits nothing. So the new user reaches the state, but the intention that led to the sign-in is gone. The cause is missing memory in the view model, not a wrong choice of effect.

Take a concrete run. getCurrentUser() returns null, the player presses Play, and one effect goes out for the signed-out case. The player signs in, getCurrentUser() now returns a user, and OpenProfile arrives. Under the present lines the state is updated and no second effect follows. Under the new lines the Play sets playAwaitsSignIn to true. OpenProfile then updates the state, finds the flag true and the user non-null, sets the flag to false, and emits a second EffectLambda.

A second run shows the failure side. The player presses Play signed out, abandons the sign-in, and OpenProfile arrives while getCurrentUser() is still null. Today that gives only a state update, and it still does. The difference is that the flag goes from true to false at that point, so a sign-in made much later for some other reason does not suddenly throw the player into a game.

I considered having OpenProfile always emit the effect when a user is present. That would be shorter, but every OpenProfile from a signed-in player would then act as a Play. The action alone does not say why it was sent, so the view model has to remember that a Play came first. A plain boolean is enough, because only one Play can sensibly be waiting and the press carries no data of its own.

I also prefer reusing EffectLambda to emitting some specific start effect on resume. The lambda asks AuthManager for availability when it runs, so a player who turns out to have no arcade after signing in gets the same result as on a fresh press. Copying that decision into this class would give two places to keep in step. The consequence for the screen is that one press can now lead to two effects, and I want the comment on the effects field to say so.

The user check reads userProfileUseCase rather than the state. RefreshScreenStateAction and RefreshScreenStateAltAction both take the user from that same use case, so the flag and the state agree in the ordinary case. On resume the update is requested before the effect, the same order Play already relies on. If the base class applied updates late, the lambda could still see a null user, but that would affect a normal Play equally. It is worth confirming all the same.

Clearing the flag needs care, because a resumed Play that nobody expects is worse than having to press again. Refresh clears it: in the sign-in callback OpenProfile comes first, so the waiting Play has been used by the time that Refresh is handled. Any Refresh that arrives while a Play still waits therefore means the player has moved on. Back clears it for the same reason. A new Play overwrites it, so a press by a signed-in player leaves false behind.

One assumption there still has to be checked: that the screen does not send a Refresh of its own between the sign-in result and the callback, for instance on returning to the foreground. If it did, the waiting Play would be dropped and the player would be where they are today, pressing twice. That is a mild way to fail. The same goes for the view model being recreated during sign-in, since the flag lives only in memory.

The flag needs no lock. The comment on onAction says actions are handled in order by handleAction, and only the branches of that method and the two helpers they call touch the field. Two existing comments do need to change. The one on authManager says availability is asked for at the moment Play is handled, which is no longer the only moment, and the class header should mention the remembered Play.

Tests should fix the sequences rather than the flag. Play without a user, then OpenProfile with one, gives two effects, and another OpenProfile adds none. Play without a user, then OpenProfile still without one, then OpenProfile with one, gives a single effect. The same holds when Refresh or Back sits between the Play and a successful OpenProfile. OpenProfile with a user but no earlier Play emits nothing, and Play by a signed-in player followed by OpenProfile emits exactly one.

@@ -2,7 +2,9 @@
  * Drives the arcade landing screen. Actions passed to onAction reach handleAction through the base
  * class, which hands off a data fetch, requests a state update or emits an effect. The initial
  * state comes from the current user, arcade availability and the app level. EffectLambda later
- * rereads both the state and AuthManager to choose the effect that follows Play.
+ * rereads both the state and AuthManager to choose the effect that follows Play. A Play made while
+ * signed out is remembered, and the choice is made once more when OpenProfile finds that a user has
+ * signed in since.
  */
 package com.obletro.arcade.screens.landing;
 
@@ -29,12 +31,18 @@
 
     /**
      * Public so that EffectLambda can ask for arcade availability again at the moment Play is
-     * handled.
+     * handled, or resumed after a sign-in.
      */
     public final AuthManager authManager;
     public final GetArcadeTopPlayersUseCase topPlayersUseCase;
     public final GetCurrentUserUseCase userProfileUseCase;
     public final CoreAppData coreAppData;
+
+    /**
+     * True from a Play that found no signed-in user until that Play is resumed or given up. Only
+     * handleAction and its helpers touch it, and they run for one action at a time.
+     */
+    private boolean playAwaitsSignIn;
 
     public ArcadeLandingViewModel(GetArcadeTopPlayersUseCase getArcadeTopPlayersUseCase, GetCurrentUserUseCase getUserProfileUseCase, AuthManager authManager, CoreAppData coreAppData) {
         Intrinsics.checkNotNullParameter(getArcadeTopPlayersUseCase, "getArcadeTopPlayersUseCase");
@@ -48,7 +56,10 @@
         this.coreAppData = coreAppData;
     }
 
-    /** The view model's effects, as the landing screen collects them. */
+    /**
+     * The view model's effects, as the landing screen collects them. A Play made while signed out
+     * can lead to two of them: one at once, and one when it is resumed after the sign-in.
+     */
     public final kotlinx.coroutines.flow.Flow effects = getEffectFlow();
 
     /** The landing screen's actions, handled in order by handleAction. */
@@ -78,6 +89,10 @@
     @Override
     public final Object handleAction(UiEvent action, Continuation continuation) {
         if (Intrinsics.areEqual(action, ArcadeLandingAction.Refresh.INSTANCE)) {
+            // After a sign-in OpenProfile comes before Refresh, so a Play that still waits here
+            // has been left behind by the player.
+            playAwaitsSignIn = false;
+
             // Refresh hands r6.b_2.n a new FetchDataCoroutine bound to this view model, together
             // with its coroutine scope, so each Refresh builds a fresh coroutine object.
             r6.b_2.n(CoroutineLauncher.getScope(this), null, 0, new FetchDataCoroutine(this, null), 3);
@@ -85,10 +100,13 @@
             // The state update is requested before the effect, and EffectLambda reads the user
             // from getState() only when it is invoked.
             updateState(new RefreshScreenStateAction(this));
-            emitEffect(new EffectLambda(this));
+            startPlay();
         } else if (Intrinsics.areEqual(action, ArcadeLandingAction.OpenProfile.INSTANCE)) {
+            // The new user has to be in the state before a waiting Play is resumed.
             updateState(new RefreshScreenStateAltAction(this));
+            resumePlayAfterSignIn();
         } else if (Intrinsics.areEqual(action, ArcadeLandingAction.Back.INSTANCE)) {
+            playAwaitsSignIn = false;
             updateState(ToggleBubbleInfoAction.INSTANCE);
         }
 
@@ -96,4 +114,28 @@
         // result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the effect for a Play and notes whether that Play still lacks a user. The user comes
+     * from the same use case that fills the state, and each Play replaces the note of the last one.
+     */
+    private void startPlay() {
+        playAwaitsSignIn = userProfileUseCase.getCurrentUser() == null;
+        emitEffect(new EffectLambda(this));
+    }
+
+    /**
+     * Carries on with a Play that was waiting for a sign-in, if there is one and a user is now
+     * signed in. EffectLambda chooses the effect afresh, so availability is checked for that user.
+     */
+    private void resumePlayAfterSignIn() {
+        boolean wasWaiting = playAwaitsSignIn;
+        // Cleared even when there is still no user: a Play waits for one sign-in attempt only, and
+        // a later sign-in made for another reason must not start it.
+        playAwaitsSignIn = false;
+
+        if (wasWaiting && userProfileUseCase.getCurrentUser() != null) {
+            emitEffect(new EffectLambda(this));
+        }
+    }
 }
